Flows built from an RxJava `Observable` or from databinding properties silently lose values when the collector is slow. Once the channel behind the flow is full, new items vanish without an error, and a property flow can stay on an outdated value after the property has settled. Every item and every property change should reach the collector, in order, however slow it is.

`Flowable` sources have no conversion at all. They should support `asFlow()` too, with the same error and completion behaviour as `Observable`, and they should be held back by a slow collector instead of piling up in memory.

Both existing conversions have the same weakness. `Observable.asFlow()` is built on `channelFlow` and the databinding `flow` on `callbackFlow`, and neither sets a capacity, so each gets the default channel buffer of 64 elements. Values go in through `trySend`, which never waits. When the buffer is full it returns a failed result, nobody looks at that result, and the value is gone.

Take `Observable.range(1, 100).asFlow()` collected on a single thread, for example inside `runBlocking`. The source emits synchronously during `subscribe`, so the collector cannot run in between. The first item is handed to the waiting collector, the next 64 fill the buffer, and 66 to 100 are dropped. Then `close()` ends the flow normally, so the collector sees 65 items and a clean completion. With an unbounded buffer the same call delivers all 100 and then completes.

The property flow fails in a worse way, because it drops the newest values. Suppose a counter property starts at 0 and is raised step by step to 70 while the collector is still busy with 0. Today 1 to 64 are buffered and 65 to 70 are lost, so the collector rests on 64 until the property happens to change again. The comment above the function promises a new value whenever a listed property changes, and this breaks that promise. With room for every value, the collector ends on 70.

The obvious alternative is `trySendBlocking`, but it is dangerous here. Property callbacks probably arrive on the main thread, where the collector often runs as well, so blocking the sender could deadlock both. The synchronous `range` case would hang in the same way on a single thread. For properties I also consider `conflate()`, which always keeps the latest value, but it would skip intermediate values that collectors receive today. Applying `buffer(Channel.UNLIMITED)` to the builder's result is the smallest change that keeps everything. It fuses with the builder's own channel, so `trySend` fails only after the flow is closed or cancelled. The builders also get explicit type arguments, so their element type does not depend on inference through the chained call.

The price is memory: an endless fast `Observable` with a slow collector now queues without limit. An `Observable` has no way to be slowed down, so the choice is between queueing and losing data, and losing data silently is worse. A source that can be slowed down is exactly what `Flowable` is for, which is why its conversion belongs to the same piece of work. Going through `toObservable()` first would throw its backpressure away.

For `Flowable` I need to know when the collector has finished with an item, and `channelFlow` does not tell its producer that. So I use a plain `flow` with its own channel of 64 slots and a `DisposableSubscriber` that requests 64 items at the start. One more item is requested each time `emit` returns. An item therefore counts against the window until the collector has handled it, and the channel can never hold more than it has room for. `Flowable.range(1, 100)` puts 64 items into the channel during `subscribe`, and the remaining 36 follow one by one as the collector makes progress.

Endings follow the `Observable` version. An error is logged and closes the channel with that error, so buffered items still come out first and then the collector gets the exception. Completion closes the channel and the loop ends. The `finally` block disposes the subscription when the collector is cancelled, when it throws, or when an operator such as `take` stops early. As in the `Observable` version, the subscription happens directly, without moving to another scheduler.

One edge case deserves a mention. A hot `Flowable` that ignores demand, such as `Flowable.interval`, signals `MissingBackpressureException` when the window is used up. That reaches the collector as a visible failure, and the caller can choose `onBackpressureBuffer` or `onBackpressureLatest` before converting. I prefer that to picking a strategy silently.

Tests should pin down that a synchronous `Observable` of 100 items arrives complete and in order, and that a property changed 70 times during a slow collection ends on its final value. For `Flowable`, a test should check that no more than 64 items are requested while the collector is suspended on the first one, that an error arrives after the items before it, and that `take(1)` cancels the source.

@@ -2,14 +2,19 @@
 
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,14 +52,56 @@
 }
 
 // Errors from the observable are logged and close the flow with that error; completion closes the flow.
-fun <T> Observable<T>.asFlow() = channelFlow {
+// An Observable cannot be slowed down, so items wait in an unbounded buffer until they are collected.
+fun <T> Observable<T>.asFlow() = channelFlow<T> {
     val disposable = subscribe({ trySend(it) }, { Log.e("ObservableAsFlow", "", it); close(it) }) { close() }
     // Closing or cancelling the collector disposes the subscription.
     awaitClose { disposable.dispose() }
+}.buffer(Channel.UNLIMITED)
+
+// The most items a Flowable is asked for ahead of what the collector has handled.
+private const val FLOWABLE_WINDOW = 64
+
+// Errors and completion are treated as for an Observable, but a slow collector holds the source back.
+fun <T> Flowable<T>.asFlow(): Flow<T> = flow {
+    val channel = Channel<T>(FLOWABLE_WINDOW)
+    val subscriber = object : DisposableSubscriber<T>() {
+        override fun onStart() {
+            request(FLOWABLE_WINDOW.toLong())
+        }
+
+        override fun onNext(item: T) {
+            // There is always room: no more items are requested than the channel can hold.
+            channel.trySend(item)
+        }
+
+        override fun onError(error: Throwable) {
+            Log.e("FlowableAsFlow", "", error)
+            channel.close(error)
+        }
+
+        override fun onComplete() {
+            channel.close()
+        }
+
+        fun requestNext() = request(1)
+    }
+
+    subscribe(subscriber)
+    try {
+        for (item in channel) {
+            emit(item)
+            subscriber.requestNext()
+        }
+    } finally {
+        // Also reached when the collector is cancelled or stops early.
+        subscriber.dispose()
+    }
 }
 
 // Emits the current value, then a new one whenever one of the given properties changes.
-fun <O: DObservable, R> O.flow(ids: IntArray, getter: O.() -> R) = callbackFlow {
+// Values wait in an unbounded buffer, so a slow collector still gets the latest one.
+fun <O: DObservable, R> O.flow(ids: IntArray, getter: O.() -> R) = callbackFlow<R> {
     val callback = object : DObservable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: DObservable, pid: Int) {
             // Changes to property ids not listed in ids are ignored; id 0 means all properties changed.
@@ -71,4 +118,4 @@
     awaitClose {
         removeOnPropertyChangedCallback(callback)
     }
-}
+}.buffer(Channel.UNLIMITED)
